A payment result can reach the treatment cart confirmation screen while the screen is still in the background, for example on the way back from the payment app. The treatment is then booked but the back stack is not cleared, so the user can return to a cart that is already paid for, with Proceed still there. WeChat results can also arrive by two routes, and each report books again or opens another failure page. Results should be acted on when the screen is in front, once per payment attempt. A success that follows a failure must still book.

Every payment source in this fragment ends in handlePaymentResult, which acts at once. On success it passes viewModel.responseModel to bookTreatment, and on failure it calls showCartFail. It does not ask whether the fragment is in front, and it does not remember whether the same attempt has already been reported. Both omissions matter, because payment results tend to arrive exactly when the user is switching between screens.

The first problem shows in bookTreatment. The back stack is cleared only if isResumed is true and isRemoving is false, while the booking call runs whenever an activity is attached. If a result arrives while the fragment is paused, the clear is skipped for good and the booking goes ahead. Nothing comes back later to do the skipped half. The confirmation screen therefore stays on the stack, and its Proceed button still leads to viewModel.onProceedClicked.

Arriving while paused is the likely case here. An external payment app, or the activity that receives its response, probably covers this screen when the result is published. The subscriptions use observeOn with the main thread, but that only chooses the thread. It does not wait for the fragment to resume.

The second problem is duplication. WeChat results have two routes into the same method: the subject on WeChatPayManager and the OnWxPayResponseEvent from rxBus. If both report the same payment, handlePaymentResult runs twice. Two successes call treatmentCoordinator.book twice with the same workOrderGuid and invoiceNo, and two failures open the failure page twice.

Take a success reported by both WeChat routes while the fragment is paused, with a saved checkout response present. Under the present lines, the first call finds isResumed false, skips clearBackStack and books, and the second call does the same. The result is two bookings and no cleared stack. Under the new lines, both calls leave pendingPaymentSuccess at true and return. After onResume, a single posted call clears the stack and books once.

I considered booking immediately and postponing only the call to clearBackStack. That would start the booking sooner, but it would reverse the present order, in which the stack is cleared first. If the coordinator shows something of its own during booking, a later clear could remove it; that is probably a real risk, since it is handed the activity. Holding back the whole result keeps clear and book together and in the same order.

I also considered dropping one of the two WeChat subscriptions. That is tempting, but it rests on knowing that the other route always reports, for every way a payment can end. Losing a genuine success is much worse than receiving it twice, so I keep both routes and make the handling tolerate repeats. A comment beside the rxBus subscription explains why both are there.

The waiting result is a nullable Boolean, where null means that nothing is waiting. When several reports come in before the fragment resumes, success wins in either order. A false followed by a true gives true, and a true followed by a false also stays true. A paid checkout must not end on the failure page because a contradictory report came last.

In onResume I post the handling to binding.root instead of running it directly. The fragment manager may still be moving fragments to the resumed state at that point, and both outcomes change the fragments on screen. The posted call checks the state again, so if the fragment has been paused in the meantime the result simply keeps waiting for the next onResume. A result that arrives while the fragment is already resumed is still handled straight away, with no post.

A fragment that is being removed needs separate treatment, because it will probably never resume. Making it wait would lose a booking that the present code starts. The wait therefore applies only when isResumed and isRemoving are both false. A removing fragment still books if an activity is attached, and it still leaves the back stack alone, because the condition around clearBackStack is unchanged.

For repeats I use two flags, isBookingStarted and isCartFailShown. Once a booking has started, any further result of that attempt is ignored, including a late failure. Once the failure page has been opened, another failure is ignored, but a success still goes through. With the fragment resumed, two false results call showCartFail twice today and once under the new lines; a true after them still reaches bookTreatment. I set isBookingStarted inside the activity block, just before the call to book, so a success that finds no activity does not count as booked.

Both flags have to be cleared when the user tries again, otherwise a second failed attempt would show nothing at all. The Proceed click is the natural start of an attempt, so the reset goes there. It must come before viewModel.onProceedClicked, because a free-trial success may be emitted during that very call, and a reset afterwards would wipe out the flag it had just set. I deliberately leave pendingPaymentSuccess alone at that point, so that a waiting success is never thrown away.

Some behaviour stays as it is. A success without a saved checkout response still does nothing, and it sets no flag, so a later success can still book. The arguments passed to book are the same. The Dagger side is unaffected too: the injector sets weChatPayManager on the fragment, and that field keeps its name and type. One limit remains: a result that is still waiting when the fragment is destroyed is lost, where today the booking would already have started. I accept that, because the wait should normally last only until the user is back on this screen.

Tests should pin down the paused case first: two successes before resume must give no booking, and after resume exactly one clearBackStack followed by one book. Next come the mixed orders, with a failure and a success waiting together, which must book and show no failure page. With the fragment resumed, two failures must open one page, a success after them must book, and a failure after a new Proceed click must open the page again. A last case should cover a fragment that is being removed with its activity still attached, where the booking must start without a cleared stack.

@@ -4,9 +4,10 @@
  * view model. Subscriptions made in onCreate let the view model's subjects drive the blocking
  * dialog, toasts, the retry view and the cart, price and footer views. A payment result can arrive
  * from the free-trial subject, AliPayManager, WeChatPayManager or an RxBus WeChat response event,
- * and all of them go through handlePaymentResult. That method either books the treatment through
- * TreatmentCoordinator using the view model's saved checkout response, or opens the cart failure
- * page.
+ * and all of them go through handlePaymentResult. A result that arrives while the fragment is not
+ * resumed waits for onResume, and repeated reports of one payment attempt are acted on once. The
+ * treatment is then booked through TreatmentCoordinator using the view model's saved checkout
+ * response, or the cart failure page is opened.
  */
 package com.torrenor.gratus.page.payment.fragment
 
@@ -54,6 +55,22 @@
      */
     private var totalAmount: Double? = null
 
+    /**
+     * Payment result that still has to be acted on, or null when none is waiting. It stays set
+     * while the fragment is not resumed, and onResume schedules its handling.
+     */
+    private var pendingPaymentSuccess: Boolean? = null
+    /**
+     * True once the booking for the current payment attempt has started. Any further result of that
+     * attempt is ignored. Reset when the user proceeds again.
+     */
+    private var isBookingStarted = false
+    /**
+     * True once the failure page has been opened for the current payment attempt. Another failure is
+     * ignored, but a success still books. Reset when the user proceeds again.
+     */
+    private var isCartFailShown = false
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -140,6 +157,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { handlePaymentResult(it) },
 
+                // WeChat can report one payment both here and through WeChatPayManager above.
+                // Both are kept so that no result is missed; handlePaymentResult copes with the
+                // repeat.
                 rxBus.event(OnWxPayResponseEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { handlePaymentResult(it.success) }
@@ -150,6 +170,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTreatmentCartConfirmBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be moving fragments to the resumed state
+        // here, and acting on a result changes the fragments on screen.
+        if (pendingPaymentSuccess != null) {
+            binding.root.post { handlePendingPaymentResult() }
+        }
     }
 
     override fun onDestroy() {
@@ -204,6 +234,10 @@
         // subjects subscribed in onCreate.
         RxViewUtils.clicks(binding.paymentFooterView.binding?.tvProceed)
             .subscribe {
+                // A new payment attempt starts here. The flags are reset before the view model is
+                // called, because a result may be emitted during that call.
+                isBookingStarted = false
+                isCartFailShown = false
                 viewModel.onProceedClicked()
             }
     }
@@ -318,15 +352,39 @@
     }
 
     /**
-     * Every payment source feeds into this method. A success with no saved checkout response in
-     * the view model does nothing, and any failure shows the failure page.
+     * Every payment source feeds into this method. The result is acted on at once when the fragment
+     * is resumed, and otherwise waits for onResume. When several results wait together, a success
+     * wins over a failure whatever their order.
      */
     private fun handlePaymentResult(isSuccess: Boolean) {
+        pendingPaymentSuccess = isSuccess || pendingPaymentSuccess == true
+        handlePendingPaymentResult()
+    }
+
+    /**
+     * Acts on the waiting result, if there is one. A success with no saved checkout response in the
+     * view model does nothing. A failure shows the failure page once per payment attempt, and is
+     * ignored when the booking has already started.
+     */
+    private fun handlePendingPaymentResult() {
+        // A fragment that is being removed may never resume, so its result is not held back.
+        if (!isResumed && !isRemoving) {
+            return
+        }
+
+        val isSuccess = pendingPaymentSuccess ?: return
+        pendingPaymentSuccess = null
+
+        if (isBookingStarted) {
+            return
+        }
+
         if (isSuccess) {
             viewModel.responseModel?.let {
                 bookTreatment(it)
             }
-        } else {
+        } else if (!isCartFailShown) {
+            isCartFailShown = true
             showCartFail()
         }
     }
@@ -334,14 +392,16 @@
     private fun bookTreatment(
         saveShoppingCartForTreatmentCheckOutV3ResponseModel: SaveShoppingCartForTreatmentCheckOutV3ResponseModel
     ) {
-        // The back stack is cleared only while this fragment is resumed and not being removed.
-        // Booking below still runs either way if an activity is attached.
+        // The back stack is left alone only when this fragment is already being removed. Booking
+        // below still runs in that case if an activity is attached.
         if (isResumed && !isRemoving) {
             fragmentFlowManager.clearBackStack()
         }
 
-        // When the fragment is detached there is no activity, so no booking starts.
+        // When the fragment is detached there is no activity, so no booking starts and the attempt
+        // is not marked as booked.
         activity?.let {
+            isBookingStarted = true
             treatmentCoordinator.book(
                 activity = it,
                 workOrderGuid = saveShoppingCartForTreatmentCheckOutV3ResponseModel.workOrderGuid,
